The submit-validation input keeps exchangeRate, trxCurrency and sourceAccountCurrency exactly as the client sends them. A rate such as " 15250.5 " cannot be parsed as a BigDecimal later, and a blank rate fails the same way. A currency such as "idr " or "usd" does not equal "IDR" or "USD", so comparing the transaction currency with the source account currency gives the wrong answer. The input should hold these three values in canonical form: rates without surrounding whitespace, currency codes trimmed and upper-case, and blank values treated as absent. Well-formed input must come back exactly as it does today.

Today every setter in this value object copies its argument into the field unchanged, and every getter returns it. That is fine for most fields, but three of them feed the amount and currency part of submit validation, and there the raw text causes trouble. exchangeRate is a String, while trxAmount is a BigDecimal. The field comment already says that any calculation combining the two must first call new BigDecimal(getExchangeRate()), and that this call throws NumberFormatException on empty or non-numeric text. BigDecimal's String constructor does not tolerate leading or trailing whitespace. So a rate of " 15250.5 " from a form field, or "15250.5\n" from a pasted value, makes that parse throw even though the number itself is fine.

The two currency fields have a related problem. trxCurrency and sourceAccountCurrency are plain Strings, and the validation that consumes this object probably compares them to decide whether a cross-currency rate applies at all. With the values stored as given, "usd" and "USD" compare unequal, and so do "IDR " and "IDR". A same-currency transfer can then be treated as cross-currency, or the other way round, depending only on how the client formatted the code. sourceAccountCurrency is also marked Mandatory("BASE"). A value of "   " counts as present if the framework only checks for null, which I expect it does, although the code has nothing usable in it.

The cause is the same in all three cases: the object accepts non-canonical text for values that have one canonical form. The fix belongs here, at the point where the input object is filled. If each consumer fixed it instead, every comparison and every parse would need its own trimming and case handling, and any one that forgot would bring the inconsistency back. The service implementation logs vo.toString() on entry, so normalising in the setters also means the log shows the values the validation actually works with.

I do not want to change the field types. exchangeRate stays a String, because switching it to BigDecimal would change the public getter and setter signatures that the service and the request mapping rely on. For the same reason I do not add a parsed-rate accessor. The goal is for the existing accessors to hold clean values, not to add a new way of reading them.

For the rate, I trim surrounding whitespace and store blank text as null. I do not remove grouping separators or otherwise reinterpret the number. A comma could be a thousands separator in one locale and a decimal mark in another, and guessing would silently change amounts. Text that is genuinely not numeric still reaches the parse and still throws NumberFormatException, so a malformed rate still fails loudly, and it now fails only for that reason.

For the two currency codes, I trim and upper-case, and I also store blank text as null. The upper-casing uses Locale.ROOT, not the default locale, and this matters for real codes. Under a Turkish default locale, "idr".toUpperCase() yields a dotted capital I, which never matches "IDR". The same is true for "inr" and any other code containing an i. Locale.ROOT gives plain ASCII "IDR" on every server. That needs an import of java.util.Locale.

Turning blank into null is deliberate and consistent across the three setters. A blank currency or rate is not a value, and storing it as null means the Mandatory metadata on exchangeRate and sourceAccountCurrency probably reports it as missing, instead of letting it pass and fail later in a less clear way. Whether the annotation processor treats empty strings as missing on its own still has to be checked. Either way, null is the unambiguous form.

trxCurrency has no Mandatory annotation, but it is the other operand of the currency comparison. Leaving it raw would undo the point of canonicalising sourceAccountCurrency, so it gets the same treatment. I leave the other string fields alone, including sourceAccountNo, aliasName and the identifiers. Their exact text may matter to lookups elsewhere, and nothing in this object's job says otherwise.

I put the trimming logic in two small private static helpers next to the accessors, one for currency codes and one for the rate. The setters stay one-liners in the file's style, and the two currency setters cannot drift apart. They are private, so no caller sees a new name.

Two comments become false and need fixing. The class header says setters store their argument as given, so it now has to say which three setters normalise and that blank input becomes null. The exchangeRate field comment says the parse throws on empty text. After the change, empty or blank text never reaches the parse, because the field holds null in that case, so the comment has to describe trimming and the remaining failure modes instead. The toString comment stays accurate, because toString still quotes whatever the fields hold.

Some examples under the present lines and the new ones. setExchangeRate(" 15250.5 ") today stores " 15250.5 ", and new BigDecimal(getExchangeRate()) throws NumberFormatException. After the change, the getter returns "15250.5" and the parse gives 15250.5. setTrxCurrency("idr ") with setSourceAccountCurrency("IDR") today leaves "idr " and "IDR", which are unequal. After the change both read "IDR". setExchangeRate("") today stores "" and toString prints exchangeRate=''. After the change it stores null and prints exchangeRate='null'. Well-formed input such as "USD" or "1.0845" comes back identical, so callers that send clean values see no difference.

Tests should pin these cases down. Trimming of the rate should apply on both sides, with inner text left as it is. Blank and whitespace-only rates and codes should become null, and null should stay null. Lower-case and mixed-case codes should come back upper-case. There should be a run under a Turkish default locale, where "idr" must become "IDR" and not the dotted form. A non-numeric rate such as "abc" should still be stored as "abc", so its parse still throws. A test should also check that already-canonical values round-trip unchanged through the setters and getters.

@@ -2,8 +2,10 @@
  * Holds the request data for a submit-validation step. It has the same fourteen fields as
  * ValidateReleaseInput plus seven more: instructionDate, channelTenantId, exchangeRate, trxAmount,
  * sourceAccountCurrency, userId and hourFormat. Five fields carry the Mandatory annotation with
- * group BASE. Setters store their argument as given and getters return it, so all fields start as
- * null. toString lists all twenty-one fields in declaration order.
+ * group BASE. Most setters store their argument as given. The exceptions are setTrxCurrency and
+ * setSourceAccountCurrency, which trim and upper-case the code, and setExchangeRate, which trims
+ * the text. Each of those three stores blank input as null. Getters return the stored value, and
+ * all fields start as null. toString lists all twenty-one fields in declaration order.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -11,6 +13,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @VO
 public class ValidateSubmitInput {
@@ -61,8 +64,9 @@
 
 	/**
 	 * exchangeRate is kept as text while trxAmount is a BigDecimal, so a calculation that combines
-	 * them has to parse the rate first, for example new BigDecimal(getExchangeRate()). That call
-	 * throws NumberFormatException on empty or non-numeric text and NullPointerException on null.
+	 * them has to parse the rate first, for example new BigDecimal(getExchangeRate()). The setter
+	 * trims surrounding whitespace and stores blank text as null, so a padded rate parses. The call
+	 * still throws NumberFormatException on non-numeric text and NullPointerException on null.
 	 */
 	@Mandatory("BASE")
 	private String exchangeRate;
@@ -137,8 +141,12 @@
 		return menuCode;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased, so it compares equal to sourceAccountCurrency
+	 * regardless of how the client formatted it. Blank input is stored as null.
+	 */
 	public void setTrxCurrency(String trxCurrency) {
-		this.trxCurrency = trxCurrency;
+		this.trxCurrency = normalizeCurrency(trxCurrency);
 	}
 	public String getTrxCurrency() {
 		return trxCurrency;
@@ -193,8 +201,12 @@
 		return channelTenantId;
 	}
 
+	/**
+	 * Stores the rate without surrounding whitespace, so it can be parsed as a BigDecimal.
+	 * Blank input is stored as null. The number itself is not reinterpreted.
+	 */
 	public void setExchangeRate(String exchangeRate) {
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = normalizeRate(exchangeRate);
 	}
 	public String getExchangeRate() {
 		return exchangeRate;
@@ -207,8 +219,12 @@
 		return trxAmount;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased, so it compares equal to trxCurrency regardless of
+	 * how the client formatted it. Blank input is stored as null.
+	 */
 	public void setSourceAccountCurrency(String sourceAccountCurrency) {
-		this.sourceAccountCurrency = sourceAccountCurrency;
+		this.sourceAccountCurrency = normalizeCurrency(sourceAccountCurrency);
 	}
 	public String getSourceAccountCurrency() {
 		return sourceAccountCurrency;
@@ -233,6 +249,33 @@
 	}
 	public String getHourFormat() {
 		return hourFormat;
+	}
+
+	/**
+	 * Trims a currency code and upper-cases it with Locale.ROOT, so "idr" becomes "IDR" on every
+	 * server whatever its default locale. A null or blank code becomes null.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a rate. A null or blank rate becomes null. Separators
+	 * and digits are left as they are.
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
